The upload client stamps every request with Content-type "multipart/form-data;charset=UTF-8", whatever the request actually carries. That value has no boundary, so a server cannot split a multipart body by it. A request with no body at all, such as a plain GET, still claims to carry a multipart body. The header should describe the real body instead. A request with a body should carry that body's own content type, including the boundary of a multipart body. A request without a body should get no Content-type. Accept and the token header stay as they are.

Today ForbiddenInterceptor rebuilds each request with three fixed headers: Accept and Content-type, both set to dataFormType, and token from UserConfig. Content-type is set with header(), so it replaces whatever Content-type the request had. The request body is never looked at. A multipart upload built by Retrofit, a form post, a JSON post and a GET with no body all leave this interceptor claiming "multipart/form-data;charset=UTF-8".

That value is wrong in two ways. A multipart content type is only usable with its boundary parameter, because the receiver needs the boundary to find where each part starts and ends. A bare "multipart/form-data;charset=UTF-8" gives it nothing to split on. And a request without a body tells the server that a multipart body follows when none does. OkHttp's own bridge step probably copies the body's type over this header when the body declares one. That still leaves body-less requests, and bodies without a declared type, going out with the boundary-less value. Every interceptor after this one also sees a Content-type that disagrees with the body. That includes PrefixPathInterceptor and the logger.

The information needed is already on the request. MultipartBody reports a content type that includes its boundary, and every other RequestBody reports whatever type it was created with. So the fix is to derive Content-type from request.body(). If there is no body, set no Content-type at all. If the body declares a type, send that type unchanged. If the body exists but declares no type, fall back to dataFormType. That is the only case where the old constant is still the best guess, and it keeps such uploads behaving as they do now.

I could have built a fresh multipart type from dataFormType plus a boundary. But the boundary belongs to the body that wrote it, and the interceptor cannot know it without asking the body anyway. I also considered dropping the Content-type line entirely and leaving it to OkHttp. That would change the fallback for typeless bodies and leave interceptors further down the chain without the header. Reading the body's own type is the smallest change that makes the header true. I put the decision in a small private static helper next to intercept. It takes the RequestBody and returns the string to send, or null for no header, so intercept stays a straight sequence of header calls.

Accept keeps dataFormType and token keeps being read on each request. The header order stays Accept, Content-type, token, with the builder now split around the conditional. When there is no body, the interceptor simply skips setting Content-type and does not remove one. A caller who deliberately put a Content-type on a body-less request keeps it, which the old code overwrote. The unused url and path locals stay where they are. CloneBagRetrofitManager only takes the client from getClient(), so nothing it calls changes shape.

Two comments become false and need mending. The file header says every request gets multipart Accept and Content-type headers. Now only Accept is unconditional. The note on dataFormType says every request carries it, but it is now the Accept value and only the fallback Content-type. The helper needs MediaType and RequestBody from okhttp3, which the file already depends on, so both get imported.

Take a GET with no body. Today it leaves the interceptor with Content-type "multipart/form-data;charset=UTF-8". Afterwards it has no Content-type header, and Accept and token are as before. Now take a Retrofit multipart upload whose MultipartBody uses the boundary "abc". Today the interceptor sets "multipart/form-data;charset=UTF-8", so the logger and PrefixPathInterceptor see a type without a boundary. Afterwards the header is "multipart/form-data; boundary=abc", exactly what the body reports. A JSON body typed "application/json; charset=utf-8" now keeps that type rather than being labelled multipart. A body created with a null media type still gets "multipart/form-data;charset=UTF-8".

Edge cases are limited to the three branches. A null body has no header. A body with a null contentType() gets the constant. A body with a type gets that type's toString(), which preserves parameters such as boundary and charset in the form OkHttp produces them. I do not append charset=UTF-8 to a body's own type. A multipart type does not need it, and adding it would again make the header disagree with the body. The token header is untouched, so whatever it does today with the stored token value it still does.

A test should run ForbiddenInterceptor against a stub chain that captures the proceeded request. A GET should have no Content-type. A MultipartBody should have a Content-type equal to its contentType().toString(), including the boundary. A body built with a null media type should have dataFormType. Every case should still carry Accept equal to dataFormType and the token header.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client for uploads. Every request gets multipart form-data Accept and
- * Content-type headers and the user token, may have its path prefixed by PrefixPathInterceptor,
+ * Builds one shared OkHttp client for uploads. Every request gets a multipart form-data Accept
+ * header and the user token, and a Content-type taken from its body (a request without a body gets
+ * none), may have its path prefixed by PrefixPathInterceptor,
  * and is logged at basic level while logging is enabled. The client is built once with the lazily
  * created singleton, and getClient returns that same client each time.
  */
@@ -15,8 +16,10 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpManagerUpload {
@@ -25,8 +28,8 @@
     private static volatile OkHttpManagerUpload mOkHttpManager;
     private boolean mIsProductionEnvironment = true;
     /**
-     * There is no setter for this value, unlike in OkHttpManager, so every request on this client
-     * carries it.
+     * There is no setter for this value, unlike in OkHttpManager. Every request on this client
+     * carries it as Accept; as Content-type it is only used for a body that declares no type.
      */
     private static String dataFormType = "multipart/form-data;charset=UTF-8";
 
@@ -73,14 +76,37 @@
             String path = httpUrl.host();
 
 
+            Request.Builder builder = request.newBuilder()
+                    .header("Accept", dataFormType);
+
+            // A multipart body can only be split with the boundary its own type carries, so the
+            // body's type is sent as is; a request without a body gets no Content-type.
+            String contentType = resolveContentType(request.body());
+            if (contentType != null) {
+                builder.header("Content-type", contentType);
+            }
+
             // The token is read on each request, so it reflects the value at send time rather than
             // at client creation.
-            Request.Builder builder = request.newBuilder()
-                    .header("Accept", dataFormType)
-                    .header("Content-type", dataFormType)
-                    .header("token", UserConfig.INSTANCE.getUserToken());
+            builder.header("token", UserConfig.INSTANCE.getUserToken());
 
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Returns the Content-type to send for the given body: the body's own type when it has
+         * one, the multipart default when the body declares no type, and null when there is no
+         * body at all.
+         */
+        private static String resolveContentType(RequestBody body) {
+            if (body == null) {
+                return null;
+            }
+            MediaType mediaType = body.contentType();
+            if (mediaType == null) {
+                return dataFormType;
+            }
+            return mediaType.toString();
+        }
     }
 }
